The schedule detail tests check class coins in one situation only: a learning class that reports more coins than the day still allows. Nothing covers the ordinary case, where the coins still fit and the learner should see them fly up without being told a limit is reached. Nothing covers a learner who backs out of a class either, where no coins should appear. A screen that always warned about the limit, or always showed flying coins, would pass today. Please cover both situations, and make sure the coins are hidden until a class returns. Keep every existing check.

The coin test walks one path. It seeds an award of 25 coins, opens the screen, returns 8 from the learning class, and expects `flyGoldRL` to be visible and the limit toast to appear. Its own comment puts today's allowance at 30, so 5 coins are available and 8 is too many. That is the exceptional outcome, and it is the only one pinned.

The gap is that both assertions are positive. If the screen showed the toast after every class, the test would still pass, because it only waits for that text to turn up. If `flyGoldRL` were visible from the moment the screen opened, the visibility check would still pass, because nothing looks at the view before the result is delivered. The test shows that the effects occur, but not that the reported coins cause them.

Two cases close this. In the first, the class reports coins that fit: `flyGoldRL` must become visible and the limit toast must stay away. In the second, the class comes back with `RESULT_CANCELED` and no data: neither effect may happen. Together with the present case they separate "coins arrived" from "too many coins arrived", which are the two decisions this part of the screen has to make.

I keep the same seed in all three, 25 coins earned today, so that only the returned result differs. With `addNum` at 8 against 5 available, the expected outcome stays flying coins plus the toast. With `addNum` at 4 against the same 5, it is flying coins and no toast. A different seed for the second case would also work, but a failure would then leave two differences to weigh instead of one. Four is also below the ten that the toast text mentions, so it stays clear of that number however the screen arrives at it.

I deliberately stay off the exact boundary. A class that returns exactly 5 fills the allowance without exceeding it, and nothing in the test says whether the screen should then announce the limit. Either answer is reasonable for a learner, so asserting one would be inventing a rule. The screen's owner can settle that separately; strictly below and strictly above are enough to catch a toast that ignores the amount.

Checking that a toast does not appear needs care about time. The existing test awaits the toast instead of reading it straight after the result, which suggests that it may arrive late, probably after some exchange with the server. Reading `EnglishApp.toast()` immediately after delivering 4 coins would therefore prove little: a wrong toast might simply not be there yet. A fixed sleep would be slow and arbitrary.

The test already has a better point to wait for. Returning from the report brings up the gift dialog, and that too is awaited. So the new cases return from the class, then go through the report, and only once the dialog is showing do they compare the latest toast with the limit text. This is not a strict guarantee that every pending piece of work has finished, but it gives a stray toast a realistic chance to surface and uses a step the coin test already relies on. The comparison is against that one text, so another message, or no message at all, does not fail the case.

The flying coins behave differently. The present test reads the visibility of `flyGoldRL` directly after `receiveResult`, without waiting, so the change is expected to be immediate. I read it at the same moment in the cancelled case. That also keeps the check away from the report, whose own result should not be mixed into a question about the class. I pass null data with the cancellation because a learner who backs out has nothing to hand over, and the report path already delivers a null intent to the same screen.

For the view being hidden beforehand, I place the check where the class is opened and its result handed back, so all three cases get it. In the existing over-limit case this sharpens the visibility assertion into a real transition, from not visible to visible. I compare against `View.VISIBLE` instead of demanding `GONE`, because whether the layout uses gone or invisible makes no difference to the learner. It does assume the view starts out hidden; that is probably so, since otherwise the present assertion would say nothing, but it still has to be confirmed when the tests first run.

Three cases sharing a seed and two round trips would repeat a lot of setup, so I pull those steps into small helpers: one opens the screen with five coins left, one returns from the learning class with a given result, and one returns from the report and hands back the gift dialog. The toast text becomes a constant, because a typo in a negative comparison would pass silently. With a single constant, the over-limit case proves that the text is the real one, and the other cases inherit that.

The alternative of appending these situations to the existing test is less attractive. A toast from one class could still be the latest when the next class is checked, and `flyGoldRL` might still be visible from the previous flight. Separate tests each start from a freshly opened screen, and the name of a failing one says which situation broke. The cost is two more passes through opening the screen and the report, which seems acceptable.

Nothing that is checked today goes away. The over-limit test still waits for the header to show 25, still expects the coins and the toast, and still reads the coupon name and the reminder text from the dialog. The award is still stamped with the current time in seconds so that it counts as today's. The comment at the top of the file speaks of a single coin test that seeds the record, so it has to speak of several and describe how they differ. The only new dependency is JUnit's `assertNotEquals`, from the same `Assert` class the file already imports.

@@ -4,8 +4,9 @@
  * opens the screen through openDetail, which waits until the module list shows and ClassManager
  * holds the module resources. start then scrolls to a named card, clicks it and returns the
  * activity it started for a result, and throughClassInit follows modules that pass through
- * ClassInitActivity by one hop. The coin test seeds an award record in the server's store before
- * opening the screen and feeds results back with receiveResult.
+ * ClassInitActivity by one hop. The coin tests seed the same award record in the server's store
+ * before opening the screen and differ only in the result the class feeds back with
+ * receiveResult: too many coins, coins that still fit, or none because the class was left.
  */
 package com.garrora.imonkey.business.englishcourse;
 
@@ -13,6 +14,7 @@
 import static com.garrora.imonkey.business.englishcourse.EnglishApp.server;
 import static com.garrora.imonkey.business.englishcourse.EnglishApp.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
 
+    /** Shown when a class reports more coins than are still available. */
+    private static final String LIMIT_TOAST = "本节课金币已达上限10个";
+
     @Before
     public void signedIn() throws IOException {
         // The server must run first: signing in adds the user's session to its store.
@@ -114,7 +119,52 @@
 
     @Test
     public void classCoinsFlyUpToTheDailyLimitAndTheReportBringsTheGiftReminder() {
-        // 25 of today's 30 coins are already earned, so 5 are still available
+        CourseDetailActivity detail = openWithFiveCoinsLeft();
+
+        // The learning class reports 8 coins, more than the ones still available.
+        returnFromClass(detail, Activity.RESULT_OK, new Intent().putExtra("addNum", 8));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.flyGoldRL).getVisibility());
+        await(() -> LIMIT_TOAST.equals(EnglishApp.toast()));
+
+        Dialog gift = returnFromReport(detail);
+        assertEquals("英语体验课卡", ((TextView) gift.findViewById(R.id.couponNameTV)).getText().toString());
+        assertEquals("到期提醒", ((TextView) gift.findViewById(R.id.giftTipTV)).getText().toString());
+    }
+
+    @Test
+    public void classCoinsThatStillFitFlyUpWithoutTheLimitToast() {
+        CourseDetailActivity detail = openWithFiveCoinsLeft();
+
+        returnFromClass(detail, Activity.RESULT_OK, new Intent().putExtra("addNum", 4));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.flyGoldRL).getVisibility());
+        // The toast may come some time after the result, so it is looked for only once the gift
+        // reminder is up.
+        returnFromReport(detail);
+        assertNotEquals(LIMIT_TOAST, EnglishApp.toast());
+    }
+
+    @Test
+    public void leavingAClassEarlyBringsNoCoins() {
+        CourseDetailActivity detail = openWithFiveCoinsLeft();
+
+        returnFromClass(detail, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.flyGoldRL).getVisibility());
+        returnFromReport(detail);
+        assertNotEquals(LIMIT_TOAST, EnglishApp.toast());
+    }
+
+    private static CourseDetailActivity openDetail() {
+        // setup() runs create, start and resume, so loading has begun when the activity is
+        // returned.
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
+                CourseDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "esr11", "ef11")).setup().get();
+        // the modules are listed and their resources handed to ClassManager
+        await(() -> shows(detail, "Say Hello") && ClassManager.getInstance().getSubModuleResource("em11-6") != null);
+        return detail;
+    }
+
+    /** Opens the screen with 25 of today's 30 coins already earned, so 5 are still available. */
+    private static CourseDetailActivity openWithFiveCoinsLeft() {
         JsonObject earned = new JsonObject();
         earned.addProperty("user_id", "100001");
         earned.addProperty("gold", 25);
@@ -125,31 +175,24 @@
         // The header's coin count confirms the seeded award was loaded before any class is
         // finished.
         await(() -> shows(detail, "25"));
-
+        return detail;
+    }
+
+    /** Starts the learning class and hands its result back to the screen, which shows no coins until then. */
+    private static void returnFromClass(CourseDetailActivity detail, int resultCode, Intent data) {
         ShadowActivity.IntentForResult learning = start(detail, "Say Hello");
-        // The learning class reports 8 coins, more than the ones still available.
-        shadowOf(detail).receiveResult(learning.intent, Activity.RESULT_OK, new Intent().putExtra("addNum", 8));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.flyGoldRL).getVisibility());
-        await(() -> "本节课金币已达上限10个".equals(EnglishApp.toast()));
-
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.flyGoldRL).getVisibility());
+        shadowOf(detail).receiveResult(learning.intent, resultCode, data);
+    }
+
+    /** Opens the report, comes back from it and returns the gift dialog that follows. */
+    private static Dialog returnFromReport(CourseDetailActivity detail) {
         ShadowActivity.IntentForResult report = start(detail, "My Report");
         shadowOf(detail).receiveResult(report.intent, Activity.RESULT_OK, null);
         // The gift dialog appears only after the report's result is handled, so it is awaited
         // rather than read at once.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertEquals("英语体验课卡", ((TextView) gift.findViewById(R.id.couponNameTV)).getText().toString());
-        assertEquals("到期提醒", ((TextView) gift.findViewById(R.id.giftTipTV)).getText().toString());
-    }
-
-    private static CourseDetailActivity openDetail() {
-        // setup() runs create, start and resume, so loading has begun when the activity is
-        // returned.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                CourseDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "esr11", "ef11")).setup().get();
-        // the modules are listed and their resources handed to ClassManager
-        await(() -> shows(detail, "Say Hello") && ClassManager.getInstance().getSubModuleResource("em11-6") != null);
-        return detail;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the submodule card named {@code name}, scrolled into view, and returns what it started. */
